The statistics contract records for each entry whether it may be submitted, but offers no way to ask for just those entries. A reader has to fetch the whole table and filter it, or write its own condition and know which stored number means "allowed".

Callers should be able to query only the entries that may be submitted and whose time falls within a given range, start included and end excluded, oldest first. A range that ends before it starts should be rejected. Existing queries, inserts, deletes and the table's schema must stay as they are.

The contract gives a caller column names, PROJECTION and CONTENT_URI, and nothing that narrows a query. ALLOW_SUBMISSION exists as a name, yet the only hint about its contents is the default in TABLE_ALTER_1, where the digit 1 sits inside a SQL string. Anyone wanting the submittable entries has to infer from that default that 1 means allowed and then spell out the condition alone. StatisticsService queries with PROJECTION and null for selection, arguments and order, so it receives every entry in whatever order the provider returns them.

The need has three parts that belong together: a condition, the values bound to it, and an order. I put all three in the contract, because they rest on column names and on a stored value that the contract owns. Filtering the cursor in the service would work too, but it loads entries only to discard them, and the meaning of 1 would then live away from the column. A dedicated URI for submittable entries is another option, but it would need matching support in the provider, which is a larger change than this need justifies.

I start by naming the stored value: SUBMISSION_ALLOWED is 1. TABLE_ALTER_1 then builds its default from that constant, so the default and the condition cannot drift apart. The resulting SQL has to stay character for character the same, since it defines the schema of saved data. Joining an int constant of 1 to " INTEGER DEFAULT " yields " INTEGER DEFAULT 1", exactly as now, and the whole expression is still a compile-time constant. I leave TABLE_ALTER_2 alone, because its 0 is a timestamp default and has nothing to do with permission.

SELECTION_SUBMITTABLE fixes the permission part as allow_submission=1 and leaves two placeholders for the time bounds, which submittableArgs fills in order. The range is half-open, so consecutive ranges can share a boundary without returning an entry twice or losing it. SORT_OLDEST_FIRST orders by time and then by _ID, which gives entries with equal times a stable order. The bounds travel as strings because that is what a content resolver accepts. SQLite compares them as numbers when the column has integer affinity, which is probably the case for the time column but worth confirming against its declaration.

Take three entries: time 100 with allow_submission 1, time 200 with 0, and time 300 with 1. Today a query with null for the last three arguments returns all three. With the new selection, the arguments from submittableArgs(100, 300) and the new order, only the entry at 100 comes back: 200 is not allowed and 300 lies on the excluded end. With submittableArgs(100, 301) the entries at 100 and 300 come back, in that order.

Equal bounds are a valid empty range, so submittableArgs(100, 100) returns two strings "100" and the query matches nothing. Reversed bounds, such as 300 and 100, would also match nothing, which would hide a caller's mistake, so the method throws IllegalArgumentException with both values in the message. An entry with no time satisfies neither comparison and is left out, and I say so in the comment. The condition also depends on allow_submission, so like PROJECTION it needs the upgraded table; the opening comment should mention the new purpose too.

Tests should pin the exact text of TABLE_ALTER_1, both range boundaries, the exclusion of an entry with allow_submission 0, the order for two entries with the same time, and the exception for reversed bounds. An entry inserted without allow_submission should be selected, because the column default is the allowed value. It still has to be checked that the provider's query passes selection, arguments and order on to the database. The service already deletes with "_id=?" and arguments, so delete probably does, but that proves nothing about query.

@@ -1,6 +1,7 @@
 /*
  * Defines the statistics table of the content provider: its URI, column names, a projection, the
- * creation statement and two later column additions. TABLE_CREATE builds seven columns, while
+ * creation statement, two later column additions, and what a query needs to read the entries that
+ * may be submitted for a range of time. TABLE_CREATE builds seven columns, while
  * allow_submission and update_timestamp exist only after TABLE_ALTER_1 and TABLE_ALTER_2 have run.
  * PROJECTION asks for both of those columns, so it needs the upgraded table.
  */
@@ -29,6 +30,11 @@
     public static final String ALLOW_SUBMISSION = "allow_submission";
     public static final String UPDATE_TIMESTAMP = "update_timestamp";
 
+    /**
+     * Value of allow_submission for an entry that may be submitted. Also the column's default.
+     */
+    public static final int SUBMISSION_ALLOWED = 1;
+
     // Array with all column names out in an array. Used to interact with the Android Database
     public static String[] PROJECTION =
             {_ID, DURATION, EXTRA, NAME, REF, TIME, TYPE, UPDATE_TIMESTAMP, ALLOW_SUBMISSION};
@@ -51,7 +57,7 @@
      * out; update_timestamp from TABLE_ALTER_2 defaults to 0 in the same way.
      */
     public static final String TABLE_ALTER_1 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-            ALLOW_SUBMISSION + " INTEGER DEFAULT 1";
+            ALLOW_SUBMISSION + " INTEGER DEFAULT " + SUBMISSION_ALLOWED;
 
     public static final String TABLE_ALTER_2 = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
             UPDATE_TIMESTAMP + " INTEGER DEFAULT 0";
@@ -61,4 +67,31 @@
      */
     public static final Uri CONTENT_URI =
             Uri.parse("content://" + FokusOnContentProvider.AUTHORITY + "/" + PATH);
+
+    /**
+     * Selects the entries that may be submitted and whose time lies in a range. Entries without a
+     * time are left out. Use it with the arguments from {@link #submittableArgs(long, long)}; like
+     * PROJECTION it needs the upgraded table.
+     */
+    public static final String SELECTION_SUBMITTABLE =
+            ALLOW_SUBMISSION + "=" + SUBMISSION_ALLOWED + " AND " +
+                    TIME + ">=? AND " + TIME + "<?";
+
+    /**
+     * Oldest entry first, entries with the same time by ascending id
+     */
+    public static final String SORT_OLDEST_FIRST = TIME + " ASC, " + _ID + " ASC";
+
+    /**
+     * Arguments for SELECTION_SUBMITTABLE.
+     *
+     * @param from  first time in the range, included
+     * @param until end of the range, excluded; must not be less than from
+     */
+    public static String[] submittableArgs(long from, long until) {
+        if (from > until) {
+            throw new IllegalArgumentException("Range ends before it starts: " + from + " > " + until);
+        }
+        return new String[]{Long.toString(from), Long.toString(until)};
+    }
 }
